The error view takes a subtitle, but it only ever appears as the text on the button. A screen that passes a subtitle without a click handler shows nothing for it, and a screen that wants both an explanation and a button such as "Retry" has no way to ask for that.

Users should be able to read why something failed. A subtitle without a click handler should appear as text under the title, and callers should be able to give the button its own label and keep the subtitle as the explanation. Calls that pass only a subtitle and a click handler must look as they do today.

The present view has one slot for secondary text and ties it to the button. The condition in front of the button is `subtitle != null && onClick != null`, and inside it the label is `text = subtitle`. No other branch next to it handles a subtitle whose handler is missing, and the comment above the condition says so outright: a subtitle without `onClick` is not shown at all.

That leaves two gaps. The first is silent loss. A caller who writes `ErrorView(title = "No connection", subtitle = "Check your network")` has a reasonable expectation of two lines of text, and gets one. The parameter is called subtitle, sits right after title in the signature, and nothing in its type hints that it depends on a handler.

The second gap is that an error with a remedy cannot be explained. With a handler present, the subtitle becomes the button's label, so the caller must choose between a short verb like "Retry" and a sentence such as "Check your network". Putting the sentence on a pill-shaped button reads badly, and putting only the verb there leaves the user without the reason.

The smallest fix would be an `else` branch that draws the subtitle when `onClick` is null. That closes the first gap but not the second, because as soon as the screen offers a retry the explanation turns back into a label. The opposite approach, always drawing the subtitle as text and requiring a separate label for the button, gives the cleanest meaning, but it takes the button away from every caller that passes a subtitle and a handler today. I don't want that.

So I add an optional `actionLabel` and let it decide the role of the subtitle. When there is a handler and a label, the label goes on the button and the subtitle becomes the message. When there is a handler and no label, the subtitle stays on the button as now. When there is no handler, the subtitle is the message. The parameter goes last with a null default, so both positional and named calls keep their meaning in source.

The three-way rule deserves its own place. Spread across two conditions in the layout, one for the message and one for the button, it would be easy to get a case where the subtitle is drawn twice or not at all. I put it in `resolveErrorTexts`, which returns an `ErrorTexts` with a `message` and a `buttonLabel`. Each branch of its `when` puts the subtitle in exactly one of the two fields, so duplication is ruled out by construction. It is a plain function with no Compose in it, and I make it internal so that a unit test can call it without rendering anything.

Take the example with no handler: title "No connection", subtitle "Check your network". Under the present condition `onClick != null` is false, so the whole block is skipped and the subtitle vanishes. With the new rule `hasAction` is false, the result is `message = "Check your network"` and `buttonLabel = null`, and the sentence appears under the title with no button.

Now take subtitle "Retry" with a handler and nothing else. Today the condition holds and the button reads "Retry". With the rule, `hasAction` is true and `actionLabel` is null, so the last branch gives `message = null` and `buttonLabel = "Retry"`. No message is drawn, no extra gap is inserted, and the button has the same label, still preceded by the 18dp gap. If that caller moves to subtitle "Check your network" and `actionLabel = "Retry"`, the middle branch gives both texts, which the present signature has no way to express.

There are some corners to settle. An `actionLabel` with no handler draws nothing: a button that does nothing would be worse than none, and showing the label as loose text would be odd, so the first branch ignores it and the parameter's documentation says so. An `actionLabel` with a handler but a null subtitle draws just the button, which falls out of the middle branch. A handler with neither text still draws no button, as now. Empty strings are not null and are treated as given, which matches how the present condition treats them.

For the message itself I reuse `TypographyHolder.buttonSmall`, the style the subtitle already has on the button, with `colors.textColor` and centered alignment. I have considered a dedicated body style, but I would have to confirm that the typography holder offers one, and reusing the known style keeps the text visibly smaller in rank without inventing a token. The gap of 6dp between title and message is only inserted when there is a title, so that a message alone follows the animation directly.

The button condition becomes `texts.buttonLabel != null && onClick != null`. The second half is logically implied, since a label only results when a handler exists, but the compiler does not know that and needs the check to pass `onClick` on as non-null. I prefer that to a `!!`. Both fields are read-only properties of a class in the same module, so the smart cast to a non-null `String` also holds inside the button's content lambda.

One visible difference remains, and it is the intended one: a caller that passes a subtitle without a handler starts showing that text. Any such call elsewhere was probably written in the hope that it would appear, but it is worth a search for screens that pass one by accident. The comments that describe the subtitle as button-only, including the summary at the top and the remark about a null title leaving only the animation and the button, stop being true, so they change along with the behavior.

A test should pin the rule through `resolveErrorTexts`: subtitle alone goes to the message; subtitle with a handler goes to the button and leaves the message null; subtitle, label and handler fill both fields; a label without a handler yields no button label. The second case matters most, because it guards the existing callers. If there is a Compose UI test setup, one rendering check that message and button appear together with a working click would complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state as a column: a looping Lottie animation, then an optional centered title,
- * then an optional pill-shaped button with an icon and the subtitle as its label. Colors come from
- * ColorLocals, and text styles, shapes and icons come from the holder objects. The caller's
- * modifier, alignment and arrangement apply only to the outer column.
+ * then an optional centered message, then an optional pill-shaped button with an icon and a label.
+ * The subtitle serves as the message, or as the button label when the button has no label of its
+ * own. Colors come from ColorLocals, and text styles, shapes and icons come from the holder
+ * objects. The caller's modifier, alignment and arrangement apply only to the outer column.
  */
 package cyc.core.ui.component
 
@@ -33,6 +34,44 @@
 import resources.Res
 import app.icons.cycle
 
+/**
+ * The secondary texts of an [ErrorView], sorted by where each one is drawn.
+ *
+ * @property message text under the title, or null for none
+ * @property buttonLabel label of the button, or null when there is no button
+ */
+internal data class ErrorTexts(
+    val message: String?,
+    val buttonLabel: String?,
+)
+
+/**
+ * Decides whether the subtitle is drawn as the message or as the button label. It is never used
+ * for both.
+ */
+internal fun resolveErrorTexts(
+    subtitle: String?,
+    actionLabel: String?,
+    hasAction: Boolean,
+): ErrorTexts = when {
+    // Nothing to click, so there is no button and an action label has no place to go
+    !hasAction -> ErrorTexts(message = subtitle, buttonLabel = null)
+    // The button has its own label, which frees the subtitle to explain the error
+    actionLabel != null -> ErrorTexts(message = subtitle, buttonLabel = actionLabel)
+    // Without a label of its own, the button takes the subtitle
+    else -> ErrorTexts(message = null, buttonLabel = subtitle)
+}
+
+/**
+ * Error state with an animation, a title, an explanation and a button, all but the animation
+ * optional.
+ *
+ * @param title headline under the animation
+ * @param subtitle explanation under the title. With [onClick] set and no [actionLabel], it is the
+ * button label instead
+ * @param onClick action of the button. Without it no button is shown
+ * @param actionLabel label of the button. It is ignored without [onClick]
+ */
 @Composable
 fun ErrorView(
     modifier: Modifier = Modifier,
@@ -41,8 +80,14 @@
     onClick: (() -> Unit)? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    actionLabel: String? = null,
 ) {
     val colors = ColorLocals.current
+    val texts = resolveErrorTexts(
+        subtitle = subtitle,
+        actionLabel = actionLabel,
+        hasAction = onClick != null,
+    )
 
     Column(
         modifier = modifier,
@@ -76,7 +121,7 @@
                 .alpha(0.8f)
                 .offset(y = 10.dp)
         )
-        // With a null title no text is drawn, leaving only the animation and possibly the button.
+        // With a null title the message or the button, if any, comes right after the animation.
         if (title != null) {
             Text(
                 text = title,
@@ -85,9 +130,22 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The subtitle is used only as the button label, so a subtitle without onClick is not
-        // shown at all.
-        if (subtitle != null && onClick != null) {
+        // The message keeps the small style that the subtitle has on the button, so it stays
+        // below the title in rank. The gap is needed only when there is a title to part it from.
+        if (texts.message != null) {
+            if (title != null) {
+                ColumnGap(6.dp)
+            }
+            Text(
+                text = texts.message,
+                style = TypographyHolder.buttonSmall,
+                color = colors.textColor,
+                textAlign = TextAlign.Center
+            )
+        }
+        // A button label is resolved only when onClick is set. The second check lets the compiler
+        // treat onClick as non-null below.
+        if (texts.buttonLabel != null && onClick != null) {
             ColumnGap(18.dp)
             val containerColor = colors.accent
             val contentColor = colors.onAccent
@@ -130,7 +188,7 @@
                     modifier = Modifier.size(13.dp)
                 )
                 Text(
-                    text = subtitle,
+                    text = texts.buttonLabel,
                     style = TypographyHolder.buttonSmall,
                 )
             }
